The score is only available as text, and the review count can be null, so every screen that wants to draw a star row has to parse, check and round for itself, and two screens can easily disagree about the same product. The model should offer the score as a number out of five, a review count that is never null, whether there is a rating worth showing, and how many full, half and empty stars to draw, to the nearest half. Missing or unusable scores must not crash. Existing accessors, the JSON and the stored data stay as they are.

The model carries a review count, a score and a sku, and today it hands them out just as they arrived. getScore returns whatever realmGet$mScore gives, which is a String, and getReviews returns a boxed Integer. The comment above the fields is frank about the consequence: any numeric use of the score needs parsing by the caller, and a missing "reviews" key leaves the count null.

That is awkward because a review score is mostly good for one thing, showing a rating, and showing a rating is numeric work. Whoever draws the stars has to turn text into a number, decide what to do when that fails, choose a rounding rule and cope with a null count. None of that is specific to a screen. If each caller does it separately, one may round 4.3 down to four stars while another shows four and a half.

The obvious alternative is to change the type of mScore to a number. I reject it because the field is part of the stored Realm object and of the JSON mapping. Changing its type changes the schema, which calls for a migration of saved data, and a score the server sends as odd text could then fail the whole parse. The generated Realm proxy also overrides realmGet$mScore with a String return type, so the accessor signature has to stay put.

Caching the parsed number in an extra field is no better. An instance field would become another persisted property unless it were marked as ignored, and it could go stale whenever the text is set through realmSet$mScore. Parsing a short string on demand is cheap, so I derive everything from the existing accessors and store nothing new. The only new members besides methods are two static constants, which Realm does not persist and Gson skips by default.

The base of the feature is getScoreValue. It takes the text from getScore, returns null when there is none, parses it with Double.parseDouble, and returns null if that throws NumberFormatException. The result is a boxed Double because "no usable score" is different from a score of zero, and a caller should be able to tell them apart. Double.parseDouble does not depend on the device locale, which suits text from a server, and it ignores surrounding whitespace.

Parsing alone is not enough, since parseDouble also accepts "NaN", "Infinity" and negative numbers. I therefore accept a value only when it is at least 0 and at most MAX_SCORE. Phrasing the check as what is allowed, and not as what is forbidden, matters for NaN: every comparison with NaN is false, so it falls to the null branch. I considered clamping out-of-range values, but a score of 87 is more likely on another scale than a perfect five, and showing five stars for it would be a confident mistake.

MAX_SCORE is 5. Nothing in the field declarations states the scale, so this is an assumption on my part, though five is the usual scale for product reviews and the requested star row is out of five. It should still be checked against a real response. Making it a public constant lets a layout use the same number for its row, and it keeps the assumption in a single place should it turn out wrong.

For the count, getReviewCount returns 0 when the boxed value is null and never goes below 0. I keep getReviews exactly as it is, because an existing caller may rely on null meaning that the key was absent. Its comment now says so and points to the primitive version. hasRating then combines both halves: there must be at least one review and a usable score. A score without any review behind it is not a rating worth showing.

The star methods share one private step, getStarSteps, which gives the rating in half stars. Full stars are that number divided by two, a half star is present when there is a remainder, and the empty ones are what is left of MAX_SCORE. Deriving all three from the same integer is the point of the design: full, half and empty always add up to five, which would not be guaranteed if each method rounded the score in its own way.

Take a score of "4.3" with 12 reviews. At present getScore yields the text "4.3", getReviews yields 12, and the rest is up to the caller. With the new methods getScoreValue gives 4.3, hasRating is true, and 4.3 times 2 is 8.6, which rounds to 9 steps: four full stars, a half star and no empty ones. A score of "4.2" comes to 8.4, rounds to 8, and gives four full stars, no half star and one empty star.

The failing side is just as important. For the text "n/a" with a null count, a caller today that parses the score gets a NumberFormatException, and one that unboxes the count gets a NullPointerException. With the new methods getScoreValue is null, getReviewCount is 0, hasRating is false, and the row is zero full stars, no half star and five empty ones. getScore still returns "n/a" and getReviews still returns null, so nothing is hidden from code that wants the raw values.

Managed objects need a little care. The proxy subclass supplies its values by overriding the realmGet$ methods, so a derived method that read mScore directly could see an unset field on a managed instance. All the new methods go through getScore and getReviews, which already take that route, so they behave the same on plain and managed instances. They are also subject to Realm's usual rule about the thread an object belongs to, just like the accessors they call.

Some comments stop being true and have to move with the code. The note on the fields can no longer say that numeric use needs parsing by the caller, and the file header should mention the derived rating. The setScore comment also gains a sentence, because the setter goes on storing any text unchecked. I do not want validation there: Gson fills the field without calling the setter, so a check in it would not cover parsed responses and would only make existing callers fail.

Tests can use plain instances with the setters. They should pin down the rounding borders, where "4.25" becomes four and a half stars and "4.75" becomes five, and the limits "0" and "5", which are both accepted. They should also cover null, empty text, "NaN", "-1" and "5.1", all of which give a null value, along with a valid score whose count is null or 0, which gives no rating and an empty row. A last check that full, half and empty add up to MAX_SCORE over a range of scores guards the shared step.

@@ -1,6 +1,7 @@
 /*
  * Carries a review count, a score and a sku as a Realm object that Gson fills from JSON, and each
- * public accessor passes through a realmGet$ or realmSet$ method that alone touches the field.
+ * public accessor passes through a realmGet$ or realmSet$ method that alone touches the field. It
+ * also reads the text score as a number and splits it into full, half and empty stars.
  */
 package com.velrenor.android3.response_models.jams.MTA_details;
 
@@ -16,8 +17,14 @@
 {
 
     /**
+     * Highest possible score, which is also the number of stars in a row.
+     */
+    public static final int MAX_SCORE = 5;
+    private static final int STEPS_PER_STAR = 2;
+
+    /**
      * mReviews is a boxed Integer, so a missing "reviews" key leaves it null. mScore is held as a
-     * String, so any numeric use of the score needs parsing by the caller.
+     * String, just as it arrives, and getScoreValue() reads it as a number.
      */
     @SerializedName("reviews")
     @Expose
@@ -42,7 +49,7 @@
     /**
      * 
      * @return
-     *     The mReviews
+     *     The mReviews, null when the key was missing; getReviewCount() gives 0 instead
      */
     public Integer getReviews() {
         // Goes through realmGet$mReviews so that an overriding subclass, not the field, can supply
@@ -52,6 +59,16 @@
 
     /**
      * 
+     * @return
+     *     The number of reviews, 0 when mReviews is null or negative
+     */
+    public int getReviewCount() {
+        Integer reviews = getReviews();
+        return reviews == null ? 0 : Math.max(reviews, 0);
+    }
+
+    /**
+     * 
      * @param reviews
      *     The mReviews
      */
@@ -62,7 +79,7 @@
     /**
      * 
      * @return
-     *     The mScore
+     *     The mScore as unchecked text
      */
     public String getScore() {
         return realmGet$mScore();
@@ -70,8 +87,29 @@
 
     /**
      * 
+     * @return
+     *     The score as a number from 0 to MAX_SCORE, or null when the text is missing, is not a
+     *     number or lies outside that range
+     */
+    public Double getScoreValue() {
+        String score = getScore();
+        if (score == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails both comparisons and so ends up as null too.
+        return value >= 0 && value <= MAX_SCORE ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * 
      * @param score
-     *     The mScore
+     *     The mScore, stored as given even when getScoreValue() cannot read it
      */
     public void setScore(String score) {
         realmSet$mScore(score);
@@ -80,6 +118,52 @@
     /**
      * 
      * @return
+     *     Whether there is at least one review and a usable score
+     */
+    public boolean hasRating() {
+        return getReviewCount() > 0 && getScoreValue() != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of full stars, 0 without a rating
+     */
+    public int getFullStars() {
+        return getStarSteps() / STEPS_PER_STAR;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a half star follows the full ones
+     */
+    public boolean hasHalfStar() {
+        return getStarSteps() % STEPS_PER_STAR != 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of empty stars that complete the row, MAX_SCORE without a rating
+     */
+    public int getEmptyStars() {
+        return MAX_SCORE - getFullStars() - (hasHalfStar() ? 1 : 0);
+    }
+
+    /**
+     * The rating in half stars, rounded once here so that full, half and empty stars always add up.
+     */
+    private int getStarSteps() {
+        if (!hasRating()) {
+            return 0;
+        }
+        return (int) Math.round(getScoreValue() * STEPS_PER_STAR);
+    }
+
+    /**
+     * 
+     * @return
      *     The mSku
      */
     public String getSku() {
